The new-store onboarding flow always hands the system back button to its navigator, so there is no way to hold the user on the current step while something must not be interrupted, such as a submission in progress. The host fragment should let the flow turn back navigation off and on again. While it is off, a back press should do nothing: it should neither move the flow nor close the host screen. The choice should survive fragment recreation, such as a rotation. Back behaviour must stay exactly as it is today unless the flow turns it off.

Today the fragment sends the system back button to one place in two ways. In `onCreate` it registers an `OnBackPressedCallback` constructed with `true`, tied to the fragment's lifecycle. Its `handleOnBackPressed` calls `getViewModel().navigator.back()`. Separately, the fragment overrides `onBackPressed`, a hook the base class probably calls from the host, and that override calls the same `navigator.back()`. Neither path checks anything first. Every back press always reaches the navigator, and the flow has no way to say "not now".

That is a real gap for an onboarding flow. Some steps should not be left halfway, for example while a store is being created or data is being sent. The fragment is the natural owner of the switch because it owns the back registration. The view model and the observer job do not own the back registration.

The obvious lever seems to be the callback's own enabled flag, toggling it with `setEnabled(false)`. I reject that on purpose. A disabled `OnBackPressedCallback` is skipped by the dispatcher. The press then falls through to the next callback or to the activity's default handling, which usually finishes the activity. That is the opposite of blocking. The callback therefore stays enabled all the time. The decision moves inside the handling: when back navigation is off, the press is consumed and nothing happens. I will update the comment above the callback so it no longer implies that "enabled from the start" is the whole story.

To keep the two entry points consistent, I route both through one private helper, `navigateBack()`. It returns early when the flag is false and otherwise calls `getViewModel().navigator.back()` exactly as now. Both the anonymous callback and the `onBackPressed` override call it, so neither path can bypass the block.

The flag is a plain `boolean backNavigationEnabled` initialised to `true`. With no change from the flow, every back press behaves as it does today. The public switch is `setBackNavigationEnabled(boolean)`, with `isBackNavigationEnabled()` to read it back. Callers such as the observer job or the flow's own steps need a name to call, so these must be public. Both are `final`, like the rest of the class's methods.

Recreation is the main edge case. The view model survives a configuration change, which is why `onCreate` only seeds the state when it is null. The fragment instance and its fields do not survive, so a blocked flow would silently become unblocked after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the callback is registered. When `savedInstanceState` is null, on first creation, nothing is read and the field keeps `true`. When a bundle exists but lacks the key, `getBoolean` falls back to `true` as well. The base class is probably a regular androidx `Fragment`, so overriding `onSaveInstanceState` and calling `super` first should be safe. I still have to check that `BaseFragment` does not declare that method final.

Two example presses show the behaviour. With the default flag, a system back press reaches the callback, `navigateBack()` sees `true`, and `navigator.back()` runs, the same as today. After `setBackNavigationEnabled(false)`, the same press reaches the enabled callback, `navigateBack()` sees `false` and returns, and the navigator is untouched. Because the callback consumed the press, the activity does not close either. If the device is then rotated, `onSaveInstanceState` stores `false`. The new instance's `onCreate` reads `false` back, and the next press is still swallowed.

Nothing else changes. The observer job still gets its view model through `getViewModel()` or the public `viewModel` lazy, and both stay as they are. `getDefaultViewModel`, the state seeding and the view hooks are untouched. The new key is a private constant only this fragment writes and reads. It is transient instance state, not stored data another component depends on.

A test should pin down four things. First, with the default flag a back press calls `navigator.back()` once through both the dispatcher and `onBackPressed`. Second, after disabling, neither path calls the navigator and the host activity is not finished. Third, re-enabling restores the call. Fourth, a recreated fragment keeps a `false` flag from its saved state, while a fresh fragment starts with `true`.

@@ -25,6 +25,10 @@
   // Stability marker, always 0.
   public static final int STABLE;
   public final LazyValue viewModel;
+  private static final String KEY_BACK_NAVIGATION_ENABLED = "newStoreOnBoarding.backNavigationEnabled";
+  // When false, back presses are consumed without moving the navigator. Survives recreation
+  // through the saved instance state.
+  private boolean backNavigationEnabled = true;
 
   static {
     STABLE = 0;
@@ -40,12 +44,16 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      backNavigationEnabled = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION_ENABLED, true);
+    }
     // The callback is enabled from the start, and passing this fragment to addCallback ties the
-    // registration to the fragment's lifecycle.
+    // registration to the fragment's lifecycle. It stays enabled even while back navigation is
+    // blocked, so a blocked press is consumed here instead of falling through to the activity.
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
       @Override
       public final void handleOnBackPressed() {
-        NewStoreOnBoardingFragment.this.getViewModel().navigator.back();
+        NewStoreOnBoardingFragment.this.navigateBack();
       }
     };
 
@@ -58,6 +66,12 @@
     if (viewModel.state.getValue() == null) viewModel.state.setValue(new UiState.Success<>(
         viewModel.router.initialState()
     ));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
   }
 
   @Override
@@ -82,6 +96,12 @@
 
   @Override
   public final void onBackPressed() {
+    navigateBack();
+  }
+
+  private void navigateBack() {
+    // A blocked press is swallowed so neither the flow nor the host screen goes back.
+    if (!backNavigationEnabled) return;
     getViewModel().navigator.back();
   }
 
@@ -90,4 +110,14 @@
     // throws ClassCastException here.
     return (OnBoardingViewModel) this.viewModel.getValue();
   }
+
+  // Lets the flow block back navigation, e.g. while a step must not be interrupted, and allow
+  // it again afterwards. Back navigation is allowed by default.
+  public final void setBackNavigationEnabled(boolean enabled) {
+    backNavigationEnabled = enabled;
+  }
+
+  public final boolean isBackNavigationEnabled() {
+    return backNavigationEnabled;
+  }
 }
